The help screen always opens on its first section. Another screen that wants to send the user straight to the usage or phone section cannot do so: the intent's extras are ignored, and the user has to find and tap the right header. Callers should be able to name the start section in the launch intent. The screen should then open scrolled to that section, with only its underline showing. Launching without the extra, as the main tab screen does today, must still show the first section. Unknown values must fall back to the first section too.

Today the screen's starting state is fixed in onCreate. The usage and phone underlines are set to GONE, and the ask underline is left as the layout defines it, probably visible. Nothing is read from the launching intent. The only way to reach another section is to tap one of the three header texts. Each header has its own anonymous click listener, and each listener repeats the same pattern: look up the section title, ask for its on-screen location, scroll, then set the three underline visibilities by hand.

The gap is simple. No caller can open help at a particular section. The main tab screen builds a plain Intent for this class with no extras, and that must keep working exactly as now. What I want is an optional int extra. Missing or unrecognised values give the first section, and 1 or 2 give the usage or phone section. Other code has to pass this extra by name, so it needs to be a public constant: EXTRA_SECTION, with SECTION_ASK, SECTION_USE and SECTION_PHONE as the values. These are new names, so nothing that exists today relies on them.

To apply a start section I need the same logic the header listeners already hold, callable with a section number. Copying the three listener bodies into a switch in onCreate would make a fourth copy of code that is already repeated three times. So I am pulling it into one private showSection(int). All three listeners call it, and so does the start-up path. The listeners shrink to a single call each. Their behaviour stays as it is: the ask header scrolls to 0,0, and the other two scroll to the x the title reports on screen and to the title's getTop(), as before. The unused y values and the unused location lookup in the ask listener go away; nothing read them.

The underline part is split into its own showUnderline(int). I want that split because of timing. In onCreate the views exist but nothing has been measured yet. getTop() on the usage title would be 0 and the location lookup would be meaningless, so a scroll issued directly from onCreate would land at the top. The scroll therefore has to wait until the scroll view has been laid out, and posting a Runnable to it does that. The underline, though, should be right from the first frame. If it waited for the post, a start on the phone section would briefly show the ask underline. So onCreate calls showUnderline(startSection) at once, and showSection runs from the post.

The post is skipped when the start section is SECTION_ASK. In that case the scroll view is already at the origin, and scrolling to 0,0 again would do nothing, so the default launch path stays as close as possible to what it does now. An unknown value such as 5 still gets posted. It is harmless: showSection treats anything that is not 1 or 2 as the first section and scrolls to 0,0.

The fallback lives in one place inside showUnderline. Any section other than SECTION_USE or SECTION_PHONE is normalised to SECTION_ASK before the three visibilities are set. showSection scrolls to the origin in its else branch and then delegates to showUnderline, so both parts agree on what an unknown value means. That covers negative numbers, large numbers, and the getIntExtra default when the extra is absent.

One small visible difference is that the ask underline is now set to VISIBLE explicitly at start-up instead of relying on the layout. If the layout already has it visible, which the old click handlers and the field comment suggest, nothing changes on screen. If it did not, the first section now shows its marker from the start, which is what the header behaviour implies anyway. The field comment on the underline markers says "the last two start hidden". That is no longer true in general, so I am rewording it to say the start section and every header click leave exactly one marker visible.

startSection is read once into a final local, because the posted Runnable captures it. The intent comes from getIntent(). Inside the tab host the child activity receives the Intent that the main screen built, so an extra set there arrives here. The back-key dialog, the disconnect path and onDestroy are untouched. This feature only concerns how the screen lays itself out.

Two examples. First, a launch with no extras, as from the tab screen. getIntExtra returns 0. showUnderline(0) leaves the ask underline visible and the other two GONE, the same as today. No scroll is posted, and the view starts at the top. Second, a launch with EXTRA_SECTION set to 2. Today that value is ignored and the user lands on the first section. With the new code, showUnderline(2) shows only the phone underline straight away. After layout, the posted showSection(2) looks up the help_help3 title, reads its screen x and its top, and scrolls there, the same target a tap on the phone header gives.

A header tap after start-up behaves as before. Tapping the usage header calls showSection(1), which scrolls to the usage title's x and getTop() and shows only the usage underline. Tapping the ask header scrolls to 0,0 and shows only the ask underline. The listener wiring and the view ids are unchanged; only the bodies are now shared.

A test should pin down three start cases: no extra, a valid non-default section, and an out-of-range value. For each, it should check the underline visibilities right after creation, then check after layout that the scroll offset for SECTION_USE matches the usage title's top. It should also confirm that the tab screen's plain intent still yields the first section, and that tapping each header after a non-default start moves the single visible underline as expected.

@@ -25,10 +25,19 @@
 
 public class HelpActivity extends BaseActivity {
 
+	/**
+	 * Optional int intent extra naming the section shown when the screen opens. Missing or
+	 * unknown values show the first section, as before.
+	 */
+	public static final String EXTRA_SECTION = "help_section";
+	public static final int SECTION_ASK = 0;
+	public static final int SECTION_USE = 1;
+	public static final int SECTION_PHONE = 2;
+
 	private ScrollView scroll;
 	/**
-	 * Underline markers for the three sections; each header click leaves exactly one of them
-	 * visible, and the last two start hidden.
+	 * Underline markers for the three sections; the start section and every header click leave
+	 * exactly one of them visible.
 	 */
 	private ImageView askline, useline, phoneline;
 	private WLanProxyProtocol proxy;
@@ -42,58 +51,29 @@
 		askline = (ImageView) findViewById(R.id.help_askline);
 		useline = (ImageView) findViewById(R.id.help_useline);
 		phoneline = (ImageView) findViewById(R.id.help_phoneline);
-		useline.setVisibility(View.GONE);
-		phoneline.setVisibility(View.GONE);
+		// The start section comes from the launching intent; its underline is shown at once,
+		// while the scroll waits for layout further down.
+		final int startSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ASK);
+		showUnderline(startSection);
 
 		TextView help_ask = (TextView) findViewById(R.id.help_ask_txt);
 		help_ask.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView title_ask = (TextView) findViewById(R.id.help_help1);
-				int pix[] = new int[2];
-				title_ask.getLocationOnScreen(pix);
-				int x = pix[0];
-				int y = pix[1];
-				// The first section sits at the top of the scroll content, so scrolling to the
-				// origin shows it.
-				scroll.scrollTo(0, 0);
-				askline.setVisibility(View.VISIBLE);
-				useline.setVisibility(View.GONE);
-				phoneline.setVisibility(View.GONE);
+				showSection(SECTION_ASK);
 			}
 		});
 
 		TextView help_use = (TextView) findViewById(R.id.help_use_txt);
 		help_use.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView title_use = (TextView) findViewById(R.id.help_help2);
-				int pix[] = new int[2];
-				title_use.getLocationOnScreen(pix);
-				int x = pix[0];
-				int y = pix[1] - 100;
-				int t = title_use.getTop();
-				// The vertical target is the title's top edge inside its parent, which is where
-				// the scroll view needs to move to bring that title into view.
-				scroll.scrollTo(x, t);
-				askline.setVisibility(View.GONE);
-				useline.setVisibility(View.VISIBLE);
-				phoneline.setVisibility(View.GONE);
+				showSection(SECTION_USE);
 			}
 		});
 
 		TextView help_phone = (TextView) findViewById(R.id.help_phone_txt);
 		help_phone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView title_phone = (TextView) findViewById(R.id.help_help3);
-				int pix[] = new int[2];
-				title_phone.getLocationOnScreen(pix);
-				int x = pix[0];
-				int y = pix[1];
-				int t = title_phone.getTop();
-				// Same positioning as the usage header, using the third section's title.
-				scroll.scrollTo(x, t);
-				askline.setVisibility(View.GONE);
-				useline.setVisibility(View.GONE);
-				phoneline.setVisibility(View.VISIBLE);
+				showSection(SECTION_PHONE);
 			}
 		});
 		TextView tvTitle1 = (TextView) findViewById(R.id.help_title1);
@@ -108,6 +88,47 @@
 			tvTitle.setText("帮助信息");
 		}
 
+		// Titles report no position before the first layout pass, so scrolling to the start
+		// section is queued until the scroll view has been laid out. The first section needs
+		// no scroll, since the view already starts at the top.
+		if (startSection != SECTION_ASK) {
+			scroll.post(new Runnable() {
+				public void run() {
+					showSection(startSection);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Leaves only the given section's underline visible; unknown values count as the first
+	 * section.
+	 */
+	private void showUnderline(int section) {
+		if (section != SECTION_USE && section != SECTION_PHONE) {
+			section = SECTION_ASK;
+		}
+		askline.setVisibility(section == SECTION_ASK ? View.VISIBLE : View.GONE);
+		useline.setVisibility(section == SECTION_USE ? View.VISIBLE : View.GONE);
+		phoneline.setVisibility(section == SECTION_PHONE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Scrolls to the given section and shows its underline. The first section sits at the top
+	 * of the scroll content, so scrolling to the origin shows it; the other two scroll to their
+	 * title's top edge inside its parent, which brings that title into view.
+	 */
+	private void showSection(int section) {
+		if (section == SECTION_USE || section == SECTION_PHONE) {
+			TextView title = (TextView) findViewById(section == SECTION_USE ? R.id.help_help2 : R.id.help_help3);
+			int pix[] = new int[2];
+			title.getLocationOnScreen(pix);
+			scroll.scrollTo(pix[0], title.getTop());
+		} else {
+			scroll.scrollTo(0, 0);
+		}
+		showUnderline(section);
 	}
 
 	/**
